The handler class that can be named through the `com.zoho.instrument.ioanalytics.Handler` system property only ever sees the raw traffic map. The socket statistics that the timer collects on every tick go only into the compressed metric pipeline. A custom handler has no way to react to them, for example to watch open sockets locally. I would like the configured handler to be able to receive the raw socket map too, by opting in through a public callback type. A handler that only cares about socket data should also be accepted, rather than discarded.

Today `initialize` loads the class named by the system property and creates an instance. It keeps that instance in `listener` only if it implements `IOHandlerInterface`; any other instance is set back to null. On each timer tick the task reads the traffic map from `MIIOAnalytics.getMap()`, compresses it with `MarshallerV1.compressMap`, and adds it to the metric holder. Then, if `listener` is not null, it casts it to `IOHandlerInterface` and calls `handleTrafficStats(map)`. After that it reads `MIIOAnalytics.getSocketMap()`, compresses it, wraps it in `SocketData` and adds it to the holder. The socket map never reaches the handler. The handler is the only hook for code outside the pipeline, so it sees half the data the timer gathers.

`IOHandlerInterface` lives outside this class and other handlers probably already implement it. Adding a socket method to it would break every existing implementation, so I leave it alone. Instead I add a small public nested interface, `SocketStatsHandler`, with a single `handleSocketStats(Map map)` method. Handler authors have to implement it by name, so it is part of the feature, not an internal detail. A handler can implement it next to `IOHandlerInterface`, or on its own if it only cares about sockets.

I considered a subclass-style hook or a second system property that names a separate socket handler class. A second property would load a second instance and duplicate the reflection and discard logic. It would also split what is really one observer into two objects that cannot share state. Checking the one configured instance against two interfaces keeps the single property and the single instance. An existing handler then gets socket data just by implementing one more interface.

The acceptance rule in `initialize` changes. An instance is discarded only if it implements neither interface, so a socket-only handler is now kept. The existing log line "IOHandler is configured. Class Name:" stays as it is. When the instance also implements the socket interface, a second info line says so, which makes the configuration visible in the logs. The comment above this block says an instance without `IOHandlerInterface` is discarded, and that is no longer true, so I reword it to name both interfaces. The remark about the missing class or failing constructor ending in the outer `Throwable` catch stays true.

Once a socket-only handler can survive in `listener`, the traffic dispatch can no longer rely on `listener != null`. If it did, the cast to `IOHandlerInterface` would throw `ClassCastException` on every tick that has traffic data. The outer `catch (Exception e)` would log it as SEVERE and skip the socket section for that tick, so the new handler would never get its data. So the traffic guard becomes `listener instanceof IOHandlerInterface`. That is false for null as well, so the null case is still covered. For a handler that implements `IOHandlerInterface`, behaviour is unchanged.

The socket dispatch sits inside the existing `if (map != null && map.size()>0)` block for the socket map, right after `holder.addMetrics(new SocketData(set))`. That mirrors the traffic side. The handler is called only when there is data, and only after the compressed copy has been queued, so a slow or failing handler cannot stop the pipeline from getting the metrics. The handler receives the same `ConcurrentHashMap` object that was just compressed, which matches how the traffic map is handed over.

Take a handler that implements both interfaces, with a tick where the traffic map has 2 entries and the socket map has 3. Today the holder gets the compressed traffic set and a `SocketData`, and the handler gets only the 2-entry traffic map. With the change, the holder gets the same two additions in the same order. The handler gets the 2-entry traffic map and then the 3-entry socket map. Now take a handler class that implements only `SocketStatsHandler`. Today `listener` is reset to null, nothing is logged about the handler, and it receives nothing. With the change it is kept, the traffic call is skipped by the `instanceof` guard, and it receives the 3-entry socket map each tick. When the socket map is empty, no socket handler is called, just as no `SocketData` is queued.

One limitation stays. If `handleTrafficStats` throws, the outer catch ends the tick before the socket section runs, so that tick's socket metrics and the socket callback are both lost. That was already true for the socket metrics. Isolating handler failures would be a separate change, and I keep this one focused on delivery.

The header comment says the optional handler also receives the raw traffic map. I update it to say the handler gets the traffic map if it implements `IOHandlerInterface`, and the socket map if it implements `SocketStatsHandler`. The comment above the traffic call gets the same wording. `MarshallerV1` still recognises `SocketData` exactly as before, and `InstrumentManager` still just calls `initialize()`, so no caller needs to change.

A test should pin down four things. A class implementing only `SocketStatsHandler` is kept and receives the socket map but no traffic call. A class implementing both receives both maps in one tick, traffic first. A class implementing neither interface is still discarded. An empty socket map produces no socket callback and no `SocketData`.

@@ -3,7 +3,8 @@
  * them into the metric pipeline. On each tick, the traffic map and the socket map are compressed
  * with MarshallerV1 and added to the metric holder that RequestHolder returns; socket data is
  * wrapped in SocketData first. An optional handler class, named by a system property, also
- * receives the raw traffic map. Each call to initialize creates and schedules a new timer.
+ * receives the raw traffic map if it implements IOHandlerInterface, and the raw socket map if it
+ * implements SocketStatsHandler. Each call to initialize creates and schedules a new timer.
  */
 package com.zoho.instrument;
 
@@ -37,16 +38,20 @@
     static void initialize() {
         try {
             if (className != null) {
-                // The class needs a public no-argument constructor. An instance that does not
-                // implement IOHandlerInterface is discarded and the timer still starts. If the
-                // class is missing or its constructor fails, the outer Throwable handler catches
-                // the error, and the timer is never created.
+                // The class needs a public no-argument constructor. An instance that implements
+                // neither IOHandlerInterface nor SocketStatsHandler is discarded and the timer
+                // still starts. If the class is missing or its constructor fails, the outer
+                // Throwable handler catches the error, and the timer is never created.
                 Class handlerClass = Class.forName(className);
                 listener = handlerClass.newInstance();
-                if(!(listener instanceof IOHandlerInterface)){
+                boolean socketHandler = listener instanceof SocketStatsHandler;
+                if(!(listener instanceof IOHandlerInterface) && !socketHandler){
                 	listener = null;
                 }else{
                 	logger.info("IOHandler is configured. Class Name:"+className);
+                	if(socketHandler){
+                		logger.info("IOHandler receives socket stats. Class Name:"+className);
+                	}
                 }
             }
             logger.info("IOAnalytics is enabled");
@@ -62,9 +67,10 @@
                             Set<Map<Integer, Object>> set = MarshallerV1.compressMap(map);
                             holder = RequestHolder.getMetricHolder();
                             holder.addMetrics(set);
-                            // The handler gets the same raw map, after the compressed copy has
-                            // been queued.
-                            if (listener != null) {
+                            // A handler that implements IOHandlerInterface gets the same raw map,
+                            // after the compressed copy has been queued. A socket-only handler is
+                            // skipped here.
+                            if (listener instanceof IOHandlerInterface) {
                             	((IOHandlerInterface) listener).handleTrafficStats(map);	
                             }
                         }
@@ -73,6 +79,11 @@
                             holder = RequestHolder.getMetricHolder();
                             Set<Map<Integer, Object>> set = MarshallerV1.compressMap(map);
                             holder.addMetrics(new SocketData(set));
+                            // A handler that implements SocketStatsHandler gets the raw socket map,
+                            // after the compressed copy has been queued, as with the traffic map.
+                            if (listener instanceof SocketStatsHandler) {
+                            	((SocketStatsHandler) listener).handleSocketStats(map);
+                            }
                         }
                     } catch (Exception e) {
                         // Catching here keeps the timer running, because an exception that escapes
@@ -89,6 +100,16 @@
         } catch (Throwable e) {
             logger.log(Level.INFO, "Exception while initializing IOAnalytics", e);
         }
+    }
+
+    /**
+     * Optional callback for the handler class named by the system property. When the configured
+     * instance implements this interface, it receives the raw socket map on every tick that has
+     * socket data, after the compressed copy has been queued. It can be implemented alongside
+     * IOHandlerInterface or on its own.
+     */
+    public interface SocketStatsHandler {
+        void handleSocketStats(Map map);
     }
 
     /**
